The BLE payment test only covers the case where both cashpoints are in range and K2 is chosen. An app that lists every known cashpoint whatever the scan finds, or always releases at K2, would pass. The test also doesn't check that choosing a cashpoint sends nothing before the question is answered. Cover a scan that finds only Kassa 1: only K1 is offered, and both release and cancel go to that cashpoint. Every existing check has to survive, and the tests must not disturb each other through call counts or leftover scan listeners.

The class has one test. It logs in, opens the Bluetooth payment screen, feeds beacons with minors 11 and 12 until K1 and K2 are both visible, taps K2, answers Yes, and later taps Cancel. It checks that one EnablePayment and one CancelPayment went out, and that both name the id ending in 0fac. That is a sound happy path, but it only ever looks at one outcome.

The gap follows from the input. Because both beacons are always in range, nothing shows that the list depends on the scan. A screen that ignored the beacons and listed everything it knows would show K1 and K2 just the same. And because K2 is always the one tapped, an app that resolved every beacon with major 1 to Kassa 2 would still send the expected id.

There is a smaller hole in the middle of the flow. The release count is read only after the confirmation text appears, and it must then be 1. If the app sent EnablePayment the moment K2 was tapped, and Yes merely closed the question, the count would still be 1 at that point. The question exists so that the credit is not released by a stray tap, so the count should also be read while the question is open.

A second case cannot simply be placed beside the first, because the counts are absolute. The stand-ins are started and stopped once per class, so a second test probably meets a backend that remembers the first one's calls. With one release from an earlier test, the second test's release brings the count to 2, and an assertion expecting 1 fails although the app did nothing wrong. Which test fails would depend on the order they run in.

I therefore take the two counts right after the log-in and compare against them. If the count is 0 at that moment, the check while the question is open expects 0 and the one after Yes expects 1, which is the number the present line demands. If it is 1 because another test ran first, those become 1 and 2. A repeated confirmation gives one too many in both situations and still fails.

The alternative is to restart the stand-ins before every test and keep the literal 1. I prefer not to, since I would be relying on start and stop being cheap and repeatable, and that would still have to be checked. Reading the counts after the log-in rather than before it is also deliberate: if the log-in happens to reset the backend's records, a number taken earlier would be stale. The price is that a release sent during the log-in itself would no longer show up, which I accept because the payment module is not open yet at that stage.

The other thing that outlives a test is the beacon library. BeaconManager is fetched through getInstanceForApplication, which hands out one shared instance, and beaconsInRange delivers to every range notifier registered there. A payment screen from a finished test would keep receiving scans meant for the next one. Clearing the range notifiers after each test removes that. The next test starts the app again and opens its own screen, which should register its own notifier. An app that remembers statically that it has already registered would not do so, and that is worth confirming in the app code.

With isolation settled, the new case feeds only minor 11. The screen is expected to show K1, and at that moment K2 must not be visible. Today's scan of 11 and 12 yields both names, so an unconditional list satisfies it; with 11 alone the same unconditional list shows K2 and the assertion fails. The beacons are delivered inside the waited condition, as in the existing case, so the scan repeats until the screen has started ranging.

The test then goes on to release at K1. The question and the confirmation should carry the label K1 (11), by analogy with K2 (12) and with the minors documented for the two cashpoints. This is an inference about the text, though a strong one, since 12 is exactly Kassa 2's minor.

For the id I don't want to guess what the backend calls Kassa 1. Two things can be stated without knowing it: the id must differ from Kassa 2's, and Cancel must name the same id the release named. An app that drops the minor and always resolves to Kassa 2 sends the id ending in 0fac for K1 and fails the first. An app that cancels at a fixed cashpoint fails the second. Kassa 2's id is still compared in full in the existing test, so nothing is weakened there, and giving it a name saves repeating the literal.

Both tests need the same way in, and the same release and cancel steps. Copying the sequence would leave two versions of the wait texts and count checks to drift apart. So I move the opening, the release and the cancellation into private helpers, with the last two returning the cashpoint id that was sent. The tests then say only what differs: which beacons are seen, which cashpoint is chosen and which id is expected. The count checks sit inside the helpers, so no case can forget them.

The release helper takes both the listed name and the longer label, because the list shows K2 while the question says K2 (12). I could build the label from a name and a number, but passing it whole keeps the expected text readable in the test. The cancel helper also confirms that no CancelPayment has gone out before the button is tapped, and then keeps the present rule that the confirmation text must disappear and exactly one such call be made.

BackgroundScanTest uses bluetoothOn and beaconsInRange from this class, the latter with 11 and 12 and with 21. Neither changes its signature or its behaviour, so those calls compile and deliver as they do now. The new helpers are private instance methods, since they use the counts remembered for the running test. The class comment says that choosing a cashpoint releases the credit; it should mention the Yes, now that the tests insist on it.

What the tests pin down in the end is that the list contains what the scan found, that nothing is released before Yes, that exactly one release and one cancellation follow, and that both go to the chosen cashpoint. I leave out a cashpoint that drops out of range while the screen is open. Whether its row should vanish at once or linger is a decision for the app, and nothing here says which is intended.

@@ -1,6 +1,8 @@
 package vp.mocca.app.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -14,6 +16,7 @@
 import org.altbeacon.beacon.BeaconManager;
 import org.altbeacon.beacon.RangeNotifier;
 import org.altbeacon.beacon.Region;
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -33,7 +36,8 @@
 
 /**
  * The BLE payment screen lists the cashpoints whose beacons the scan finds; choosing one
- * releases the credit there (EnablePayment with that cashpoint), Cancel withdraws it (CancelPayment).
+ * and answering Yes releases the credit there (EnablePayment with that cashpoint), Cancel withdraws
+ * it (CancelPayment).
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h2000dp")
@@ -41,6 +45,13 @@
 
     /** The iBeacon UUID of the seeded cashpoints' signatures; Kassa 1 and 2 have major 1, minor 11 and 12. */
     private static final String CASHPOINT_BEACONS = "5eed0000-b1e0-4c00-8a00-00000000beac";
+
+    /** Kassa 2's own id, which EnablePayment and CancelPayment must name. */
+    private static final String K2_CASHPOINT_ID = "5eed0000-5e1d-4c00-8a00-000000000fac";
+
+    /** The calls the backend had counted right after the log-in; the tests of this class share the backend. */
+    private long mReleasesBefore;
+    private long mCancelsBefore;
 
     @BeforeClass
     public static void startStandIns() {
@@ -52,9 +63,17 @@
         AppHost.stopStandIns();
     }
 
-    @Test
-    public void aChosenCashpointIsReleasedAndTheReleaseCancelled() {
+    /** The beacon manager is shared, so the screen of a finished test would go on receiving scans. */
+    @After
+    public void forgetRangeNotifiers() {
+        BeaconManager.getInstanceForApplication(RuntimeEnvironment.getApplication()).removeAllRangeNotifiers();
+    }
+
+    /** Logs in, notes the calls counted so far and opens the BLE payment screen. */
+    private MainActivity openBleScreen() {
         MainActivity main = AppStart.startAndLogIn(false);
+        mReleasesBefore = AppHost.sBackend.callCount("VpMob_EnablePayment");
+        mCancelsBefore = AppHost.sBackend.callCount("VpMob_CancelPayment");
         // Called before the payment module opens, so the payment screens find BLE, the adapter and
         // location already on.
         bluetoothOn();
@@ -62,6 +81,12 @@
         AppHost.waitForFragment(main, PaymentFragment.class);
         AppHost.clickText(main, "Pay via Bluetooth");
         AppHost.waitForFragment(main, PaymentBleFragment.class);
+        return main;
+    }
+
+    @Test
+    public void aChosenCashpointIsReleasedAndTheReleaseCancelled() {
+        MainActivity main = openBleScreen();
 
         // The condition itself delivers the beacons, so each time it is evaluated the app's
         // notifiers get a fresh scan result. A single delivery made before the fragment had
@@ -70,24 +95,25 @@
             beaconsInRange(11, 12);
             return AppHost.visibleTexts(main).contains("K1") && AppHost.visibleTexts(main).contains("K2");
         });
-        // K2 is tapped by its visible text once both cashpoints are listed.
-        AppHost.clickText(main, "K2");
-        AppHost.waitUntil("the release question", () -> AppHost.visibleTexts(main).contains("Release your credit at K2 (12)?"));
-        AppHost.clickText(main, "Yes");
-        AppHost.waitUntil("the credit released", () -> AppHost.visibleTexts(main).contains("Your credit is released at K2 (12)."));
-        // The count is absolute, so a second release call, for example from a repeated
-        // confirmation, fails the test.
-        assertEquals(1, AppHost.sBackend.callCount("VpMob_EnablePayment"));
         // The id sent differs from the beacon UUID the scan reported, so this check covers the
         // app's step from the ranged beacon (major 1, minor 12) to the cashpoint's own id.
-        assertEquals("5eed0000-5e1d-4c00-8a00-000000000fac", AppHost.sBackend.lastCall("VpMob_EnablePayment").get("cashpointId").getAsString());
+        assertEquals(K2_CASHPOINT_ID, releaseAt(main, "K2", "K2 (12)"));
+        // Cancel must name the same cashpoint id as the release did.
+        assertEquals(K2_CASHPOINT_ID, cancelReleaseAt(main, "K2 (12)"));
+    }
 
-        AppHost.clickText(main, "Cancel");
-        // The release is taken as withdrawn once its confirmation text is no longer shown.
-        AppHost.waitUntil("the release withdrawn", () -> !AppHost.visibleTexts(main).contains("Your credit is released at K2 (12)."));
-        assertEquals(1, AppHost.sBackend.callCount("VpMob_CancelPayment"));
-        // Cancel must name the same cashpoint id as the release did.
-        assertEquals("5eed0000-5e1d-4c00-8a00-000000000fac", AppHost.sBackend.lastCall("VpMob_CancelPayment").get("cashpointId").getAsString());
+    @Test
+    public void onlyTheCashpointInRangeIsOfferedAndReleased() {
+        MainActivity main = openBleScreen();
+        AppHost.waitUntil("the one cashpoint nearby", () -> {
+            beaconsInRange(11);
+            return AppHost.visibleTexts(main).contains("K1");
+        });
+        assertFalse(AppHost.visibleTexts(main).contains("K2"));
+        // The two beacons differ only in the minor; an app that ignored it could send Kassa 2's id.
+        String released = releaseAt(main, "K1", "K1 (11)");
+        assertNotEquals(K2_CASHPOINT_ID, released);
+        assertEquals(released, cancelReleaseAt(main, "K1 (11)"));
     }
 
     /** The phone has BLE, Bluetooth and location are on, and the user has allowed the Bluetooth scan. */
@@ -104,6 +130,30 @@
         // one reports location as available.
         shadowOf((LocationManager) app.getSystemService(Application.LOCATION_SERVICE)).setLocationEnabled(true);
         shadowOf((LocationManager) app.getSystemService(Application.LOCATION_SERVICE)).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+    }
+
+    /** Taps the listed cashpoint, answers the question with Yes and returns the cashpoint id sent. */
+    private String releaseAt(MainActivity main, String name, String label) {
+        AppHost.clickText(main, name);
+        AppHost.waitUntil("the release question", () -> AppHost.visibleTexts(main).contains("Release your credit at " + label + "?"));
+        // Choosing alone releases nothing; the app has to wait for the Yes.
+        assertEquals(mReleasesBefore, AppHost.sBackend.callCount("VpMob_EnablePayment"));
+        AppHost.clickText(main, "Yes");
+        AppHost.waitUntil("the credit released", () -> AppHost.visibleTexts(main).contains("Your credit is released at " + label + "."));
+        // Exactly one more call, so a second release, for example from a repeated confirmation,
+        // fails the test.
+        assertEquals(mReleasesBefore + 1, AppHost.sBackend.callCount("VpMob_EnablePayment"));
+        return AppHost.sBackend.lastCall("VpMob_EnablePayment").get("cashpointId").getAsString();
+    }
+
+    /** Withdraws the release with Cancel and returns the cashpoint id sent. */
+    private String cancelReleaseAt(MainActivity main, String label) {
+        assertEquals(mCancelsBefore, AppHost.sBackend.callCount("VpMob_CancelPayment"));
+        AppHost.clickText(main, "Cancel");
+        // The release is taken as withdrawn once its confirmation text is no longer shown.
+        AppHost.waitUntil("the release withdrawn", () -> !AppHost.visibleTexts(main).contains("Your credit is released at " + label + "."));
+        assertEquals(mCancelsBefore + 1, AppHost.sBackend.callCount("VpMob_CancelPayment"));
+        return AppHost.sBackend.lastCall("VpMob_CancelPayment").get("cashpointId").getAsString();
     }
 
     /**
